When an add button triggers a data-only targeted change and several new entries sit at the end of the iterator, those entries are pre-rendered last to first. Anything that depends on the order of pre-rendering then runs opposite to the order of the list. The new entries should be pre-rendered in list order. Which entries are pre-rendered must stay the same.

The loop in the data-only branch does two jobs at once. It walks backwards from entries.length - 1 to discover where the block of newly created entries begins, and it calls preRender on each new entry as it passes. Walking backwards is a sensible way to find the start of that block, because new entries sit at the end and the walk can stop at the first old one. The side effect is that the pre-rendering inherits the direction of the search, so the last entry is handled first.

With entries [old, old, new, new], the present code calls preRender on index 3 and then on index 2. Pre-rendering an entry probably evaluates its expressions and prepares its child widgets, and any of that with a side effect or a running counter comes out reversed relative to the list. What exactly depends on order inside preRender still has to be checked, but list order is the natural expectation and nothing in the loop suggests that the reversal is intended. It looks like a by-product of the search.

I want to separate the two jobs. A small private helper, findFirstNewEntry, keeps the backward walk and only returns an index; the branch then goes forwards from that index to the end. For [old, old, new, new] the helper starts at 4, sees that indexes 3 and 2 are new, stops at index 1 and returns 2, so index 2 is pre-rendered before index 3. A single forward loop that tests isNewlyCreated on every entry would be shorter, but it would also pick up a new entry that sits before an old one, which the present loop never reaches. For [new, old, new] today only index 2 is pre-rendered, and the helper returns 2 there as well, so the selection does not shift.

The edges fall out of the helper without special cases. If the last entry is old, it returns entries.length and the forward loop does nothing, just as the present loop breaks at once. An empty array gives 0 and again no work. If every entry is new, it returns 0 and all of them are handled. One new entry at the end behaves as it does now. The newly-created checks now all finish before the first preRender call instead of alternating with them; that should only matter if pre-rendering one entry changes the state of another, which I consider unlikely. The null argument to preRender stays, since the order is the only thing at fault here.

The comment about the backward walk has to move along with the search, and its example must state the new order, because it currently names index 3 before index 2. A test should record the preRender calls for [old, old, new, new] and expect index 2 then index 3, and it should also cover [new, old, new] and a list whose last entry is old, so that the selection is pinned down together with the order.

@@ -39,6 +39,23 @@
     return super.isTargetedRefresh() && !isPicker();
   }
 
+  /**
+   * New entries sit at the end of the iterator, so this walks backwards from the last entry and
+   * stops at the first one that is not new.
+   *
+   * @return The index where the new entries at the end begin, or entries.length if the last entry
+   *         is not new. Example: entries [old, old, new, new] give 2.
+   */
+  private int findFirstNewEntry( IteratorEntryWidget[] entries )
+  {
+    int first = entries.length;
+    while( first > 0 && entries[first - 1].isNewlyCreated() )
+    {
+      first--;
+    }
+    return first;
+  }
+
   private boolean isPicker()
   {
     // Same rule as the bPick test in IteratorAddActionListener. Change the two together.
@@ -55,21 +72,11 @@
          "DATA_ONLY".equals( viewRootInfo.get( "postOnChangeTarget" ) ) )
     {
       IteratorEntryWidget[] entries = getIteratorWidget().getEntries();
-      // New entries sit at the end, so this walks backwards from the last entry and stops at the
-      // first one that is not new. Example: entries [old, old, new, new] pre-render indexes 3 and
-      // 2 only.
-      for( int counter = entries.length - 1; counter >= 0; counter-- )
+      // Pre-render in list order. Example: entries [old, old, new, new] pre-render index 2 and
+      // then index 3 only.
+      for( int counter = findFirstNewEntry( entries ); counter < entries.length; counter++ )
       {
-        IteratorEntryWidget iew = entries[counter];
-        if( iew.isNewlyCreated() )
-        {
-          iew.preRender( null );
-        }
-        else
-        {
-          // Stop at the first entry that isn't newly created.
-          break;
-        }
+        entries[counter].preRender( null );
       }
     }
   }
